The wind detail page forgets its theme. A theme chosen before the page's view exists is silently dropped, because nothing happens unless the view is already there. When the pager destroys and rebuilds the view, it comes back in the layout's default colours. The choice is also lost when the fragment is saved and restored. After the view is destroyed, the page still reports itself as ready, so a refresh writes into views that are gone. The page should always show the most recently chosen theme and report readiness honestly for its current view.

Today `cargarTema` does all its work inside `if (getView() != null)`. When the view is null the call returns with no effect, and no record of `temaActual` is kept. `onViewCreated` looks up the views, sets `initialized` and calls `refreshData()`, and that is all it does. Nothing there touches colours. So a freshly built view always starts with whatever the layout declares, whatever theme the rest of the app has chosen.

This matters because the fragment lives inside a pager: `DetailPagerAdapter` creates it with `new VientoFragment()` and probably forwards theme changes to every page it holds. A pager builds page views lazily and destroys views of pages that drift out of range. A theme switch made while this page is off screen, or before it is first shown, therefore never reaches it. A page that was themed correctly loses those colours as soon as its view is recreated.

Take a concrete run. `cargarTema("SAPAL_TEMA_ESTANDAR")` is called while `getView()` is still null. Today nothing is stored, so when the view arrives, `estacionVientoLabel`, `fondoDetalleViento`, `vientoLabel` and `velocidadViento` keep their layout defaults instead of naranja, `fondo_viento_2`, blanco and amarillo. With the change, the string is kept in a new field `temaSeleccionado`. `onViewCreated` hands it to the colour code once every view is found, so those four resources are applied. Any other value, for example "OTRO", gets grisOscuro, `fondo_viento_2_gris`, grisOscuro and verdeOscuro at the same moment.

The design I want is to separate remembering a theme from painting it. `cargarTema` keeps its public signature, which the `Detail` interface requires, and becomes the place that records the choice and then tries to paint it. The painting moves into a private method, `aplicarTema(String temaActual)`. It keeps the existing body word for word: the `getView() != null` check, the exact `equals("SAPAL_TEMA_ESTANDAR")` comparison, both colour sets and the catch-all that leaves the previous colours in place. Keeping that body untouched means every theme value maps to exactly the same resources it does today.

One alternative the code suggests is to make `cargarTema` itself retry from `onViewCreated` by calling it with some remembered value. That would mix up two meanings of the call: "the user chose this" and "paint what was chosen". Another option is to fold the two colour sets into ternaries on resource ids. That would shrink the code, but it would rewrite a block whose behaviour I want to keep exactly, so I leave it as it stands.

`onViewCreated` also has an ordering quirk. `initialized = true` is set before `estacionVientoLabel`, `fondoDetalleViento` and `vientoLabel` are looked up. A comment defends this on the grounds that `refreshData` only touches `estacion` and `velocidadViento`. That argument no longer holds once theming runs from the same place, because the theme code uses all four views. I move the flag to after the last lookup and rewrite the comment. Then I call `refreshData()` and `aplicarTema(temaSeleccionado)`, in that order, so the text and the colours both come from a fully wired view.

Readiness has a matching gap. `initialized` only ever becomes true. After the pager destroys the view, `isInitialized()` still answers true, and `refreshData` happily calls `setText` on detached `TextView`s. The theme work already depends on an honest notion of "the view is ready", so I add `onDestroyView`. It calls super and sets `initialized` back to false. The next `onViewCreated` sets it again and refreshes, so no data is lost. Outside callers can now see the difference: between destroy and recreate, `isInitialized()` returns false and `refreshData()` is a no-op. That is what the interface promises.

Saved state is the remaining hole. When the fragment manager restores fragments after a configuration change or a process restart, the field starts out null again. I save `temaSeleccionado` in `onSaveInstanceState` under a private key constant, and read it back in a new `onCreate`. The restore only fills the field if it is still null, so a theme set on the restored instance before `onCreate` runs is not overwritten by an older saved one. `Bundle.putString` accepts null, so saving before any theme was chosen is harmless, and the read gives null back.

Null themes deserve a look. Today `cargarTema(null)` with a view present throws a `NullPointerException` at `temaActual.equals`, the catch swallows it, and nothing changes. With no view, it does nothing. I add an early return at the top of `aplicarTema` when `temaActual` is null. The outcome is the same, nothing repainted, but it no longer relies on an exception, and it lets `onViewCreated` call `aplicarTema` unconditionally when no theme was ever chosen. A null passed to `cargarTema` is still stored, which simply means "no theme chosen". That is what the layout defaults already represent.

There is one window where `getView()` is non-null but the fields are not yet assigned: between `onCreateView` returning and `onViewCreated` running. A `cargarTema` call landing there would hit a null field. The existing catch would swallow the exception, and the theme would still be applied moments later by `onViewCreated`, because it was stored first. So that case ends correctly without extra code. Recording the theme before painting is what makes it safe.

Comments need care. The header comment currently says `cargarTema` chooses between two colour sets. After the change that is `aplicarTema`'s job, while `cargarTema` remembers the choice and paints it now or later. I rewrite that part and mention that the flag is cleared again when the view is destroyed. The class Javadoc gains a note that the theme is remembered. The comment on the swallowed exception stays on the body it describes and remains true.

A test should pin down a few things. Calling `cargarTema("SAPAL_TEMA_ESTANDAR")` before the view exists, then creating the view, must leave `velocidadViento` amarillo. Destroying and recreating the view must keep that colour. `isInitialized()` must be false between `onDestroyView` and the next `onViewCreated`. A non-standard theme saved through `onSaveInstanceState` and restored through `onCreate` must produce the grey set when the new view appears. A null theme must leave the layout colours untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the current station's wind reading and recolours its views for a theme. onViewCreated
- * looks up the views, sets the initialized flag and then fills the text through refreshData.
- * refreshData reads the shared current Clima from RunningConstants and does nothing until that
- * flag is set, so it may be called before the view exists. cargarTema chooses between two colour
- * sets: one for the standard theme name and one for any other value.
+ * looks up the views, sets the initialized flag and then fills the text through refreshData;
+ * onDestroyView clears the flag again. refreshData reads the shared current Clima from
+ * RunningConstants and does nothing until that flag is set, so it may be called before the view
+ * exists. cargarTema remembers the chosen theme and paints it at once if the view exists, and
+ * again whenever the view is created; the choice also survives the fragment being saved and
+ * restored. Painting chooses between two colour sets: one for the standard theme name and one
+ * for any other value.
  */
 package mx.com.norleno.sapal.activity.fragment;
 
@@ -21,7 +24,8 @@
 
 /**
  * Fragment that implements Detail, so outside code can ask it to refresh, to report whether its
- * views are ready, and to apply a theme.
+ * views are ready, and to apply a theme. The last theme asked for is remembered and reapplied
+ * each time the view is created.
  */
 public class VientoFragment extends Fragment implements Detail {
 
@@ -31,6 +35,17 @@
 	ImageView fondoDetalleViento;
 	TextView vientoLabel;
 	private boolean initialized = false;
+	private String temaSeleccionado;
+	private static final String ESTADO_TEMA = "temaSeleccionado";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A theme chosen on this instance before onCreate wins over the saved one.
+		if (savedInstanceState != null && temaSeleccionado == null) {
+			temaSeleccionado = savedInstanceState.getString(ESTADO_TEMA);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,16 +63,26 @@
 		// estacion and estacionVientoLabel are looked up from the same id, so the station name and
 		// the theme background both land on one TextView.
 		estacion = (TextView) getView().findViewById(R.id.estacionVientoLabel);
-		// The flag is set before the last lookups, but refreshData only uses estacion and
-		// velocidadViento, and both are already assigned here.
-		initialized = true;
 		estacionVientoLabel = (TextView) getView().findViewById(
 				R.id.estacionVientoLabel);
 		fondoDetalleViento = (ImageView) getView().findViewById(
 				R.id.fondoDetalleViento);
 		vientoLabel = (TextView) getView().findViewById(R.id.vientoLabel);
+		// The flag is set only once every view is looked up, so neither refreshData nor the
+		// theme ever meets a view that is still null.
+		initialized = true;
 
 		refreshData();
+		// A theme chosen before this view existed, or before it was last recreated, is
+		// painted now.
+		aplicarTema(temaSeleccionado);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; refreshData waits for the next onViewCreated.
+		initialized = false;
 	}
 
 	@Override
@@ -80,7 +105,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TEMA, temaSeleccionado);
+	}
+
+	@Override
 	public void cargarTema(String temaActual) {
+		// The theme is remembered even when the view does not exist yet, so it is painted
+		// whenever the view is created.
+		temaSeleccionado = temaActual;
+		aplicarTema(temaActual);
+	}
+
+	private void aplicarTema(String temaActual) {
+		// No theme chosen yet: the layout's own colours stay.
+		if (temaActual == null) {
+			return;
+		}
 		// Any exception thrown while theming is caught and ignored, which leaves the previous
 		// colours in place.
 		try {
